The decoder keeps the codec busy even when no video data is waiting. Every input buffer the codec offers while the list is empty goes straight back as an empty codec-config buffer, so the input callback spins for as long as the stream is idle. New data then waits for the next spin instead of being queued when it arrives. The same loop is the only thing that lets `release` finish: if callbacks ever stop, `release` blocks forever. Idle input buffers should be held until data arrives, data should be queued promptly, and `release` must always return.

Today the codec runs in asynchronous mode with one shared `MediaCodec.Callback`. `onInputBufferAvailable` increments `inputCounter` on every call that does not find `bEnd` set. Under the `dataList` monitor it queues the head of the list if there is one. Otherwise it queues a zero-length buffer flagged `BUFFER_FLAG_CODEC_CONFIG` with the same kind of timestamp. `putDataToList` only appends to the list. The single place where data reaches the codec is therefore the input callback.

The empty-queue branch is where things go wrong. Each empty buffer handed back is probably returned by the codec almost at once as another available input buffer. The callback thread then cycles through input indices for as long as nothing arrives. That costs CPU for no purpose.

It also sets the latency of a new frame. A buffer appended by `putDataToList` sits in the list until the next callback happens to fire. It is not fed the moment it arrives.

The timestamps suffer too. Because `inputCounter` advances on idle spins as well as real frames, the presentation time of a frame depends on how long the stream was idle before it. Suppose the codec offers its input index three times before the first real buffer arrives. The first three calls queue empty buffers at 1000, 2000 and 3000. The frame is queued with 4000.

The second problem follows from the first. `release` sets `bEnd` and loops on `Thread.sleep(10)` while `bEnd` is true. The only code that clears the flag is a codec callback. That works only because the idle spin guarantees a steady stream of input callbacks. If the codec stops calling back, for example because it is in an error state or has been stopped outside this handshake, `release` never returns. `pause` calls `release`, so `pause` never returns either.

I want to stop cycling idle buffers and keep them instead. I will add a deque of free input indices, guarded by the same `dataList` monitor as the list. `onInputBufferAvailable` pushes its index onto that deque. A new helper, `feedCodecLocked`, then pairs the oldest waiting buffer with the oldest free index for as long as both exist. It is called from the input callback, from `putDataToList` right after the append, and from `resume` right after `mHeadData` is seeded. The last call matters. The new codec started by `prepare` may already have handed out all its input indices before the seed is added, and without it the head data would wait for a callback that never comes.

`queueInputBuffer` is probably safe to call from the thread that calls `putDataToList`. The monitor ensures only one thread touches the deque and the list at a time.

The helper keeps the existing failure rule: a buffer leaves the list only after `queueInputBuffer` succeeds. On an exception it logs with the same message as before, gives up that one index and returns. The old code also lost the index on failure, because nothing re-queued it, and left the data at the head. `inputCounter` now advances only when a real buffer is queued, so timestamps count frames. In the example above, the three idle offers just fill the deque and the frame is queued at 1000 as soon as `putDataToList` adds it.

Holding indices means they must never outlive their codec. The callback object is shared by every codec this class creates, so a late callback from a released codec could deliver an index that means nothing to the current one. Two things guard against that. `onInputBufferAvailable` ignores the call when `codec != mVideoCodec`, checked under the monitor. `releaseMediaCodec` clears the deque under the monitor when it takes the codec away.

I restructure `releaseMediaCodec` so that, under the lock, it takes the current reference, sets `mVideoCodec` to null and clears the indices. It then calls `stop` and `release` outside the lock. This means only one caller ever stops a given codec, even if a callback and `release` race each other. It also avoids calling `stop` while holding a monitor that the callback thread may be waiting on. `mVideoCodec` becomes volatile, because `prepareDecoderNormal` and `prepareDecoderOther` assign it without the monitor while callbacks read it.

With idle buffers no longer cycling, the `bEnd` handshake can no longer rely on a callback arriving. A stream that has gone quiet will produce none. I keep the handshake, because it lets a callback that is already running free the codec on its own thread. But `release` now waits at most `RELEASE_WAIT_MS`, 500 ms. If `bEnd` is still set after that, it calls `releaseMediaCodec` itself and clears the flag.

I considered two other routes. Releasing directly every time, or making `release` identical to `rightNowRelease`, would throw the handshake away for no gain. Keeping the empty codec-config queueing and only adding a timeout would leave the spin in place. The deque removes the spin, and the timeout covers the one case the handshake can no longer cover by itself.

The remaining window is small. A callback may read `bEnd` just before the timeout path clears it, and release the codec after `release` has already done so. The swap inside `releaseMediaCodec` makes that second call a no-op rather than a double stop. The `bEnd` branches in the output and error callbacks stay as they are.

Callers see a few differences. Zero-length codec-config buffers are no longer queued. Presentation timestamps are consecutive multiples of 1000. `putDataToList` may now queue into the codec on the caller's thread. `release` returns within about half a second even if no callback arrives. Return values of `putDataToList`, `prepare` and the other public methods do not change. The file header describes the old feeding and release behaviour, so I rewrite it to match. The comment on `rightNowRelease` stays correct, since `release` still tries the handshake first.

Tests should check four things. A buffer added while an index is free is queued at once. An index offered while the list is empty is used by the next `putDataToList`. An index delivered by a stale codec is ignored. `release` on an idle started codec returns after the bounded wait with `mVideoCodec` null. A `pause` followed by `resume` should show `mHeadData` queued to the new codec even when all its indices arrived before the seed.

@@ -1,10 +1,12 @@
 /*
  * Decodes H.264 buffers to a Surface with MediaCodec in asynchronous mode, using one callback
  * object shared by every codec this class creates. putDataToList appends buffers that begin with a
- * start code to a list guarded by its own monitor. The input callback feeds them to the codec in
- * order. release sets bEnd and blocks until one of the codec callbacks frees the codec and clears
- * the flag. pause stops and releases the decoder; resume with a new Surface rebuilds it and queues
- * the first buffer that was received, mHeadData.
+ * start code to a list guarded by its own monitor. Input buffer indices that the codec hands out
+ * while the list is empty are kept, and each buffer is queued as soon as both a buffer and an index
+ * are available, in arrival order. release sets bEnd and waits a bounded time for one of the codec
+ * callbacks to free the codec and clear the flag, then frees it itself. pause stops and releases the
+ * decoder; resume with a new Surface rebuilds it and queues the first buffer that was received,
+ * mHeadData.
  */
 package com.pelnemex.decoder.video;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,7 @@
     private static final String TAG = "AirplayDecoder";
 
     Surface mSurface;
-    private MediaCodec mVideoCodec;
+    private volatile MediaCodec mVideoCodec;
 
     boolean bStop = false;
 
@@ -61,6 +64,16 @@
     }
 
     List<byte[]> dataList = new ArrayList<>();
+    /**
+     * Input buffer indices handed out by the current codec that have not been filled yet. Guarded
+     * by the dataList monitor and emptied whenever the codec is released.
+     */
+    private final ArrayDeque<Integer> freeInputIndices = new ArrayDeque<>();
+    /**
+     * Upper bound in milliseconds for release to wait for a codec callback before it frees the
+     * codec itself.
+     */
+    private static final long RELEASE_WAIT_MS = 500;
     /**
      * Volatile because release polls it from its own thread while codec callbacks clear it.
      */
@@ -75,32 +88,17 @@
                 return;
             }
 
-            inputCounter++;
             if (index < 0)
                 return;
-            try {
-                synchronized (dataList) {
-                    if (dataList.size() > 0) {
-                        // The buffer is only removed after it has been queued successfully, so a
-                        // failure leaves it at the head of the list.
-                        byte[] data = dataList.get(0);
-                        ByteBuffer bb = codec.getInputBuffer(index);
-                        ((Buffer) bb).clear();
-                        bb.put(data);
-                        codec.queueInputBuffer(
-                                index,
-                                0, data.length,
-                                inputCounter * 1000,
-                                0);
-                        ((Buffer) bb).clear();
-                        dataList.remove(0);
-                    } else {
-                        codec.queueInputBuffer(index, 0, 0, inputCounter * 1000,
-                                MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    }
+            synchronized (dataList) {
+                if (codec != mVideoCodec) {
+                    // A late callback from a codec that has already been released; its index
+                    // means nothing to the current codec.
+                    return;
                 }
-            } catch (Exception e) {
-                DecoderLog.errorWithThrowable(e, "AirplayDecoder读取内存或者释放内存 出错！");
+                // The index is kept until data arrives instead of being sent back empty.
+                freeInputIndices.add(index);
+                feedCodecLocked();
             }
         }
 
@@ -170,21 +168,61 @@
     }
 
     private void releaseMediaCodec() {
-        if (mVideoCodec != null) {
+        MediaCodec codec;
+        synchronized (dataList) {
+            // Taking the reference under the monitor means only one caller ever stops a given
+            // codec, and its input indices are never used for the next one.
+            codec = mVideoCodec;
+            mVideoCodec = null;
+            freeInputIndices.clear();
+        }
+        if (codec != null) {
             DecoderLog.debug(TAG, "releaseMediaCodec mVideoCodec not null!");
             try {
-                mVideoCodec.stop();
+                codec.stop();
                 DecoderLog.debug(TAG, "releaseMediaCodec stop success!");
             } catch (Exception e) {
                 DecoderLog.errorWithThrowable(e, "releaseMediaCodec stop error:");
             }
             try {
-                mVideoCodec.release();
+                codec.release();
                 DecoderLog.debug(TAG, "releaseMediaCodec release success!");
             } catch (Exception e) {
                 DecoderLog.errorWithThrowable(e, "releaseMediaCodec release error:");
             }
-            mVideoCodec = null;
+        }
+    }
+
+    /**
+     * Pairs waiting buffers with free input indices in arrival order. Must be called while holding
+     * the dataList monitor. A buffer is only removed after it has been queued successfully, so a
+     * failure leaves it at the head of the list; the failed index is given up.
+     */
+    private void feedCodecLocked() {
+        MediaCodec codec = mVideoCodec;
+        if (codec == null) {
+            freeInputIndices.clear();
+            return;
+        }
+        while (!dataList.isEmpty() && !freeInputIndices.isEmpty()) {
+            int index = freeInputIndices.pollFirst();
+            byte[] data = dataList.get(0);
+            try {
+                ByteBuffer bb = codec.getInputBuffer(index);
+                ((Buffer) bb).clear();
+                bb.put(data);
+                inputCounter++;
+                codec.queueInputBuffer(
+                        index,
+                        0, data.length,
+                        inputCounter * 1000,
+                        0);
+                ((Buffer) bb).clear();
+            } catch (Exception e) {
+                DecoderLog.errorWithThrowable(e, "AirplayDecoder读取内存或者释放内存 出错！");
+                return;
+            }
+            dataList.remove(0);
         }
     }
 
@@ -253,6 +291,7 @@
                 dataList.clear();
             }
             dataList.add(bb);
+            feedCodecLocked();
         }
         return true;
     }
@@ -262,15 +301,22 @@
         if (mVideoCodec == null)
             return;
 
-        // The busy-wait ends only when a codec callback sees bEnd, releases the codec and resets
-        // the flag.
+        // A codec callback that sees bEnd releases the codec and resets the flag. Idle input
+        // buffers are held rather than cycled through the codec, so with no data flowing no
+        // callback may come; after RELEASE_WAIT_MS the codec is released here instead.
         bEnd = true;
-        while (bEnd) {
+        long deadline = System.currentTimeMillis() + RELEASE_WAIT_MS;
+        while (bEnd && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (bEnd) {
+            DecoderLog.debug(TAG, "release no callback, releasing directly");
+            releaseMediaCodec();
+            bEnd = false;
         }
         DecoderLog.debug(TAG, "release over");
     }
@@ -294,6 +340,7 @@
             synchronized (dataList) {
                 dataList.clear();
                 dataList.add(mHeadData);
+                feedCodecLocked();
             }
         }
     }
